In PhoneContactModel, the meaning of a server status is spread over getItemType and getIndexField. A new status has to be handled in both, and missing the second one ends in an IllegalArgumentException. The parcel code has a similar problem: the 1/0 form of flags and the presence int before nullable values are spelled out by hand, separately for writing and reading. Rewrite these parts so that each rule is stated once and cannot drift apart. Type codes, index keys and the sequence of parcel values must stay exactly as they are for every contact.

The model answers two questions from the same status string. getItemType turns "stranger", "requesting" and "friend" into three registered type codes, and everything else into UNREGISTER. getIndexField then takes that code and branches again: the three registered codes give the shared key "\uFFDD", UNREGISTER gives contactName, and any other code throws IllegalArgumentException.

Nothing is wrong with the results today. All four codes that getItemType can return are handled in getIndexField, so the throwing branch cannot be reached. The weakness is that it becomes reachable as soon as somebody teaches getItemType a fifth code and forgets the second method. The compiler does not help, because both methods work on plain Int values and the else branch satisfies the when expression. The mistake would only show up at run time, when the index key is requested.

The parcel code repeats itself in a similar way. A nullable value is written as 1 followed by its content, or as a lone 0, and that shape is spelled out once for user and once for isSelected. The reading side spells it out twice more. A plain flag is an int of 1 or 0, with its own conditional on the writing side and its own comparison on the reading side. A parcel carries no field names, so if one side changes its shape and the other does not, every later field is read from the wrong position.

For the status I want one table with a row per registration state. Each row holds the server string, the type code and whether the contact shares the registered index bucket. A private enum named Registration fits this well, because its constructor requires all three values. A new state cannot be declared without deciding how it is indexed, so the forgotten second branch is no longer possible, and neither is the exception.

I considered keeping the two when blocks and only making getIndexField treat every code except UNREGISTER as registered. That is shorter and also removes the throw, but it silently decides the index behaviour of future states instead of asking for it. A map from string to code would cover the first method only. The enum stays private and the type codes stay plain Int constants, so code that compares against REGISTER_FRIEND and the others has nothing to adapt to.

The lookup has to keep the matching rules. Registration.of compares with ==, which is exact and case-sensitive for strings, and falls back to NONE when no row matches. With status "friend", the present lines give item type REGISTER_FRIEND and index key "\uFFDD", and the new lines find the FRIEND row and give the same two values. With "Friend" and contactName "Ravi", the present when falls through to UNREGISTER and the key is "Ravi". The new lookup finds no row, returns NONE, and so gives UNREGISTER and "Ravi" again.

A null status needs a moment of thought. The NONE row itself carries null as its server string, so null matches that row directly, while an unknown string arrives there through the fallback. Both paths end in the same row. An empty contactName on an unregistered contact still yields an empty key, and I keep the comment that says so, because changing that key would be a separate decision about sorting.

The row must not be stored in the contact when it is constructed. status is a mutable property, and a contact whose request has just been sent probably has its status changed in place. The registration property therefore has only a getter and looks the row up on each access, just as getItemType evaluates status on each call now. The cost is a scan over four rows, which I accept for a list row. Because the property has no backing field, it also adds no state to the model.

For the parcel I add two pairs of small private extension functions on Parcel. writeFlag and readFlag define the 1/0 form, and writeOptional and readOptional define the presence int followed by the content. They sit next to each other in the companion object, so anyone who alters one half has the other half in view. The names matter: newer Android versions have readBoolean and writeBoolean as members of Parcel, and a member wins over an extension with the same signature. An extension with one of those names would be bypassed when compiling against such a version, and the call would then fail on older devices.

The sequence of values does not move. Take a contact with user null, isSelected false and isReadMode true. The present lines write 0 for the user, then the status and friendCount, then 1 and 0 for isSelected, and finally 1 for isReadMode. Under the new lines, writeOptional writes 0 and skips its lambda for the user, writes 1 and lets the lambda write 0 for isSelected, and writeFlag writes the final 1. If isSelected is null instead, both versions write a single 0 in that place, and reading gives null back without consuming another int.

One detail of the present writer must survive. It copies user and isSelected into locals, so that the null check and the write see the same value even if the property changes in between. Passing the property as an argument to writeOptional has the same effect, because the argument is evaluated once and the function then works on its own parameter. I reword the comment so that it explains this. The user is still written with flags 0, since passing the caller's flags on would be a change of behaviour that nobody asked for.

The lambda for readOptional may return null. The type that the user's CREATOR returns is declared elsewhere, and this signature accepts it whether or not it is nullable. The helpers are ordinary functions rather than inline ones. The few lambda objects per contact are cheap next to the parcelling itself, and it keeps private access between the class and its companion object simple.

Tests should pin the behaviour rather than the new structure. One table test can run "stranger", "requesting", "friend", "Friend", an unknown word and null through getItemType and getIndexField. A second one should send contacts through a Parcel and back, with user present and absent and with isSelected true, false and null, and compare every field. It should also write another value after the contact and read it back, since that shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds one phone-book contact, its optional matched user, a server status string and selection
- * state, and serves it to a list adapter, an index view and Parcel. getItemType maps the status to
- * one of four type codes, and getIndexField uses that code to choose the index key. writeToParcel
+ * state, and serves it to a list adapter, an index view and Parcel. Registration ties each status
+ * to its type code and to the kind of index key the contact gets. writeToParcel
  * and CREATOR must keep the same field order. Each nullable object or flag is written after a
  * presence int.
  */
@@ -49,73 +49,78 @@
                 return PhoneContactModel(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0)
-                            ContactUserModel.CREATOR.createFromParcel(parcel)
-                        else null,
+                        parcel.readOptional { ContactUserModel.CREATOR.createFromParcel(parcel) },
                         parcel.readString(),
                         parcel.readInt(),
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        parcel.readInt() != 0)
+                        parcel.readOptional { parcel.readFlag() },
+                        parcel.readFlag())
             }
 
             override fun newArray(size: Int): Array<PhoneContactModel?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Flags and nullable values have one parcel form each, and both directions are defined here.
+        // The names avoid readBoolean and writeBoolean, which newer Android versions add to Parcel.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private fun <T : Any> Parcel.readOptional(read: () -> T?): T? = if (readFlag()) read() else null
     }
 
     override fun getItemType(): Int {
-
-        // Matching is exact and case-sensitive: "friend" gives 2, while "Friend" or null gives 3.
-        when (status) {
-            "stranger" ->
-                return REGISTER_STRANGER
-            "requesting" ->
-                return REGISTER_SENT
-            "friend" ->
-                return REGISTER_FRIEND
-            else ->
-                return UNREGISTER
-        }
+        return registration.typeCode
     }
 
     override fun getIndexField(): String {
         // Registered users share one index bucket; unregistered contacts are indexed by name
-        when (itemType) {
-            REGISTER_STRANGER, REGISTER_SENT, REGISTER_FRIEND -> return "\uFFDD"
-            // Unregistered contacts sort by contactName, so an empty name gives an empty key.
-            UNREGISTER                                        -> return contactName
-            else                                              -> throw IllegalArgumentException("Wrong item type, current is $itemType")
-        }
-
-
+        // Unregistered contacts sort by contactName, so an empty name gives an empty key.
+        return if (registration.sharesIndexBucket) "\uFFDD" else contactName
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contactName)
         parcel.writeString(phoneNumber)
-        // Reads the mutable property once into a local so the null check and the write see the
-        // same value.
-        val user = this.user
-        if (user != null) {
-            // Presence flag 1 is followed by the user's own parcel data; absence writes only 0.
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        // Passing the mutable property as an argument reads it once, so the null check and the
+        // write see the same value.
+        parcel.writeOptional(user) { it.writeToParcel(parcel, 0) }
         parcel.writeString(status)
         parcel.writeInt(friendCount)
-        val isSelected = this.isSelected
         // A non-null value takes two ints and null takes one; for example false writes 1 then 0,
         // and null writes 0.
-        if (isSelected != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(isSelected) { parcel.writeFlag(it) }
         // isReadMode is never null, so it needs no presence flag, only a single 1 or 0.
-        parcel.writeInt(if (isReadMode) 1 else 0)
+        parcel.writeFlag(isReadMode)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    private val registration: Registration
+        get() = Registration.of(status)
+
+    /**
+     * Everything a server status decides for a contact. Matching is exact and case-sensitive:
+     * "friend" gives FRIEND, while "Friend" or null gives NONE.
+     */
+    private enum class Registration(val status: String?, val typeCode: Int, val sharesIndexBucket: Boolean) {
+        STRANGER("stranger", REGISTER_STRANGER, true),
+        REQUESTING("requesting", REGISTER_SENT, true),
+        FRIEND("friend", REGISTER_FRIEND, true),
+        NONE(null, UNREGISTER, false);
+
+        companion object {
+            fun of(status: String?): Registration = values().firstOrNull { it.status == status } ?: NONE
+        }
+    }
 }
